Several teacher endpoint tests check only the reply to a first, successful call and never what repeated or refused calls do. Nothing shows that find-or-create by a known name returns the stored degree or situation rather than a new one. Nothing shows that a bulk-deleted degree is really gone, or that copies are separate records. Nothing shows that a refused copy leaves no partial copies behind. The equivalence value in the visitor path is tried only with 1.5. These cases should be pinned down so regressions in stored state are caught, not just regressions in replies.

The test class drives the teacher endpoints over HTTP and mostly asserts on what comes back from a single call. In the degrees test, find-or-create for PhD is called once and its value kept. The only repeat is the odd case of passing the new id in place of the name, which reports created false. The situation Tenured/PERMANENT is created once and checked for created true and its type. The bulk delete at the end asserts only that the returned map holds the id mapped to true. In the copy test, the count 2 and a find of Lab with two results are checked, and the failing copy is checked only for its 404.

What is missing is the effect of those calls on what is stored. A find-or-create that wrongly made a second PhD would still return a wrapper with a value, and no check would notice, because the degree is never looked up by name through find-or-create again. For situations, the later find on Tenured returning one result covers duplication only indirectly, and the returned id is never compared. I want both kinds asked a second time by the same name, with created false and a value whose id equals the first one.

For the bulk delete, the reply saying true is not proof of removal. The file already has the status helper, which reduces a GET to its status and is used to show a 404 after the HARD delete of a commitment. I reuse it in the same way: a read of teacher-degree/id/{id} with the PhD id should then give NOT_FOUND. That mirrors the existing pattern exactly, so it asks nothing new of the server beyond what the commitment case already shows.

The copy test is where the gaps matter most. Lab found twice could also happen if the action made a copy and dropped the original, or returned the same id twice. I keep the size check and also assert that the Lab ids contain the original id and have no duplicates. I take the other id, read it by id and expect name Lab. Tutoring gets the same treatment, since the comment says each copy keeps its name but only Lab is looked at. To take the copy's id I hold the find result in a List<Map<String, Object>>. That is probably what LIST gives, because the existing extracting lambda calls get("id") on each element.

The failure case is the interesting one. The request copies lab together with "unknown" and expects 404. If the action copied lab before it hit the unknown id, a third Lab would be stored while the caller sees a failure. After the 404 I find Lab again and expect still exactly two. That pins the contract that a refused copy is all or nothing. Concretely, with ids [lab, "unknown"], the present lines check only that the status is 404. The new lines also require the Lab find to return 2 entries, not 3.

Several of these checks need the status of a POST, and the file writes that inline, chaining retrieve().toBodilessEntity().getStatusCode(). Rather than repeat that chain, I add a postStatus helper next to status. It takes a path and a body and reduces the reply the same way, through HttpStatus.valueOf on the code's value. The existing 404 check for the copy moves onto it unchanged in meaning. I leave the situation BAD_REQUEST check as it is, because it sends no body and touching it serves nothing here.

The visitor add reads the equivalence value from the path, and the existing test shows only that 1.5 arrives as a double. A separate test covers the two obvious neighbours. A whole number such as 2 in the path should come back as 2.0, since the value is evidently held as a double. A path segment that is not a number, such as "much", should be refused with 400, just as an unknown situation type is. The body carries a nested assignment as in the existing visitor call, so the only thing varied is the path value.

There is one edge to watch in the shared application. All tests run against one program, so names must not collide across tests. The new test uses the visitors ben and ann with assignment names Calculus and Chemistry, which no other test uses, though ann is also the visitor in the existing visitor call, and the commitment names in the copy test are still only Lab and Tutoring. The degrees test deletes Lectures by HARD removal and PhD in bulk, so its extra reads see no leftovers.

Nothing in the existing assertions is loosened. The Lab size check stays, the 404 stays, and the earlier comment about copying two ids still holds. The new checks are what should fail if find-or-create stops deduplicating by name, if bulk delete only reports success, or if the copy action starts writing partial results before it validates every id.

@@ -54,6 +54,13 @@
         return HttpStatus.valueOf(rest.get().uri(path, id).retrieve().toBodilessEntity().getStatusCode().value());
     }
 
+    /**
+     * Reduces the response to a POST to its status, for calls that are expected to be refused.
+     */
+    private static HttpStatus postStatus(String path, Object body) {
+        return HttpStatus.valueOf(rest.post().uri(path).body(body).retrieve().toBodilessEntity().getStatusCode().value());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void degreesSituationsAndCommitments() {
@@ -61,11 +68,20 @@
         Map<String, Object> phd = (Map<String, Object>) post("teacher-degree/find-or-create/PhD", Map.of()).get("value");
         // Passing the new degree's id in place of the name still reports created false.
         assertThat(post("teacher-degree/find-or-create/" + phd.get("id"), Map.of())).containsEntry("created", false);
+        // Asking again by the same name finds the degree already made rather than a second one.
+        Map<String, Object> phdAgain = post("teacher-degree/find-or-create/PhD", Map.of());
+        assertThat(phdAgain).containsEntry("created", false);
+        assertThat((Map<String, Object>) phdAgain.get("value")).containsEntry("id", phd.get("id"));
         // Situations take a name and a situation type in the path, and the type comes back as
         // sent.
         Map<String, Object> permanent = post("teacher-situation/find-or-create/Tenured/PERMANENT", Map.of());
         assertThat(permanent).containsEntry("created", true);
         assertThat((Map<String, Object>) permanent.get("value")).containsEntry("situationType", "PERMANENT");
+        // A second find-or-create of the same situation returns the stored one.
+        Map<String, Object> permanentAgain = post("teacher-situation/find-or-create/Tenured/PERMANENT", Map.of());
+        assertThat(permanentAgain).containsEntry("created", false);
+        assertThat((Map<String, Object>) permanentAgain.get("value"))
+                .containsEntry("id", ((Map<String, Object>) permanent.get("value")).get("id"));
         // A situation type the server does not accept gives 400.
         assertThat(rest.post().uri("teacher-situation/find-or-create/Visiting/UNKNOWN").retrieve().toBodilessEntity().getStatusCode())
                 .isEqualTo(HttpStatus.BAD_REQUEST);
@@ -92,6 +108,8 @@
         // A bulk delete maps each removed id to true.
         assertThat(rest.method(HttpMethod.DELETE).uri("teacher-degrees").body(List.of(phd.get("id"))).retrieve().body(OBJECT))
                 .containsEntry((String) phd.get("id"), true);
+        // The bulk delete really removes the degree, so a read by id afterwards gives 404.
+        assertThat(status("teacher-degree/id/{id}", (String) phd.get("id"))).isEqualTo(HttpStatus.NOT_FOUND);
     }
 
     @Test
@@ -121,6 +139,16 @@
     }
 
     @Test
+    void equivalenceValueInThePathMustBeANumber() {
+        // A whole number in the path is read as a double too, so 2 is echoed back as 2.0.
+        assertThat(post("assignment-info-by-visitor/add/ben/2", Map.of("assignment", Map.of("name", "Calculus"))))
+                .containsEntry("visitor", "ben").containsEntry("equivValue", 2.0);
+        // A value that is not a number gives 400.
+        assertThat(postStatus("assignment-info-by-visitor/add/ann/much", Map.of("assignment", Map.of("name", "Chemistry"))))
+                .isEqualTo(HttpStatus.BAD_REQUEST);
+    }
+
+    @Test
     void copyTeacherCommitmentsCopiesEachOneAskedFor() {
         String lab = (String) post("teacher-commitment", Map.of("name", "Lab")).get("id");
         String tutoring = (String) post("teacher-commitment", Map.of("name", "Tutoring")).get("id");
@@ -128,9 +156,18 @@
         // afterwards.
         assertThat(rest.post().uri("action/copy-teacher-commitments").body(Map.of("ids", List.of(lab, tutoring))).retrieve().body(Integer.class))
                 .isEqualTo(2);
+        List<Map<String, Object>> labs = rest.post().uri("teacher-commitment/find").body(Map.of("name", Map.of("is", "Lab"))).retrieve().body(LIST);
+        assertThat(labs).hasSize(2);
+        // The copy is a record of its own: the original Lab is one of the two, the other has a new
+        // id, and reading that id gives back a Lab. Tutoring is copied the same way.
+        assertThat(labs).extracting(r -> r.get("id")).contains(lab).doesNotHaveDuplicates();
+        String labCopy = (String) labs.stream().map(r -> r.get("id")).filter(i -> !lab.equals(i)).findFirst().get();
+        assertThat(rest.get().uri("teacher-commitment/id/{id}", labCopy).retrieve().body(OBJECT)).containsEntry("name", "Lab");
+        assertThat(rest.post().uri("teacher-commitment/find").body(Map.of("name", Map.of("is", "Tutoring"))).retrieve().body(LIST))
+                .extracting(r -> r.get("id")).hasSize(2).contains(tutoring).doesNotHaveDuplicates();
+        // An id list that includes an unknown id gives 404, and the copy of Lab asked for alongside
+        // it is not made: Lab is still found exactly twice.
+        assertThat(postStatus("action/copy-teacher-commitments", Map.of("ids", List.of(lab, "unknown")))).isEqualTo(HttpStatus.NOT_FOUND);
         assertThat(rest.post().uri("teacher-commitment/find").body(Map.of("name", Map.of("is", "Lab"))).retrieve().body(LIST)).hasSize(2);
-        // An id list that includes an unknown id gives 404.
-        assertThat(rest.post().uri("action/copy-teacher-commitments").body(Map.of("ids", List.of(lab, "unknown")))
-                .retrieve().toBodilessEntity().getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
     }
 }
